When a subclass preselects the can/bottle choice on the settings screen, for example from the value already stored for the user, that preselection is reported through mOnCans exactly as if the user had tapped a toggle. A subclass cannot tell a stored value being shown apart from a real change, so opening the screen probably re-sends or re-saves a choice that did not change. Subclasses should be able to show a stored choice without it being reported, while real taps are still reported. The existing way of preselecting must keep behaving as it does now.

Today `setToggle(boolean cans)` only calls `setChecked(true)` on one of the two toggles. The inner `RadioGroup` listener then does the rest: it unchecks and re-enables the previously checked toggle, stores and disables the new one, and calls `mOnCans` with true for the can toggle and false otherwise. Its javadoc says this outright, and the header comment says a preselection goes through the same listener. So the listener cannot tell whether a check came from the user or from code.

This matters for the one subclass I know of. Its `onCreate` calls `super.onCreate` and then `setToggle(UserApi.getUser().isCans())`, and it implements `mOnCans(final boolean cans)`. Every time the screen opens, `mOnCans` fires with the value that was just read from the user. That implementation probably pushes the choice somewhere, so the stored value gets written back unchanged on every visit. The cause is in this base class: there is no way to move the check without also reporting it.

What I want is an opt-out for a single preselection. The visual part must stay identical: one toggle checked and disabled, the other unchecked and enabled, and `checkedButton` up to date, so that later taps still uncheck the right button. Only the `mOnCans` call is skipped.

I considered a few alternatives. Removing the listener around `setChecked` would skip the report, but it would also skip the bookkeeping. `checkedButton` would stay null, the checked toggle would stay enabled, and the next tap would leave both toggles checked. Making `setToggle` silent in every case would change what the existing one-argument call does, and a caller may rely on being told. Asking each subclass to ignore the first `mOnCans` call, or to compare against the stored value, spreads the same workaround into every subclass. It also goes wrong when the preselection raises no event at all.

So I give the `RadioGroup` a `notifying` flag that starts out true, with a setter. In `onCheckedChanged`, after the check has moved and the new button is disabled, the method returns early when the flag is false. The bookkeeping still runs, only the report is skipped. A new `setToggle(boolean cans, boolean notify)` sets the flag, checks the toggle and restores the flag to true in a `finally`. `setChecked` fires the listener synchronously, so the flag is in force exactly for that one change. The `finally` guarantees that later user taps are always reported. The one-argument `setToggle` delegates with `notify` true, so the existing call in the subclass compiles and behaves as before.

For that to work, the group has to outlive `initUI`. Today it is a local `radioGroup` whose only reference is held by the toggles' listeners, so it becomes a field, `mRadioGroup`, built and registered in the same place. The comment saying both toggles must be registered before `setToggle` is called stays true, and it now also covers the field being set. The header comment, the `setToggle` javadoc and the `mOnCans` javadoc say every check is reported, so I amend them to mention the silent case. The unchecking of the previous button still calls back with `isChecked` false. The existing guard ignores that callback before the flag is ever read, so the flag adds no new path there.

Take an example with a stored value of true. Under the present lines, `setToggle(true)` checks the can toggle. `checkedButton` is null, so nothing is unchecked, and the can toggle becomes `checkedButton` and is disabled. Then `mOnCans(true)` runs. Under the new lines, `setToggle(true, false)` ends in the same state of the toggles and `checkedButton`, but `mOnCans` is not called. If the user then taps the bottle toggle, the flag is true again. The can toggle is unchecked and re-enabled, the bottle toggle is disabled and `mOnCans(false)` runs, the same as today.

There are a few edge cases. A silent call that targets the toggle that is already checked raises no change event, so nothing happens, exactly as a notifying call does today. If `mOnCans` itself calls `setToggle(x, false)` while handling a user tap, the inner call resets the flag to true on its way out. The outer call has already passed the flag check by then, so nothing is lost. If `setChecked` were to throw, the `finally` still restores notification.

A test should pin down four things. A silent preselection leaves the chosen toggle checked and disabled and the other one enabled, with no `mOnCans` call. The first user tap after it does produce `mOnCans` with the right value. The one-argument `setToggle` still reports once. A silent call on the already-checked toggle changes nothing.

Switching the subclass to the silent form is a separate decision for that class. This change only makes it possible and leaves its present call working as it does today.

@@ -2,8 +2,8 @@
  * Builds the settings screen: a back bar with its title, two toggle buttons made to act as a
  * single choice, the app version, and a list of settings rows. The inner RadioGroup listens to
  * both toggles, keeps one of them checked and disabled, and reports the choice through mOnCans,
- * which subclasses implement. A subclass preselects a choice with setToggle, and that choice goes
- * through the same listener.
+ * which subclasses implement. A subclass preselects a choice with setToggle; that choice goes
+ * through the same listener and reaches mOnCans unless the subclass asks for it to stay silent.
  */
 package activities;
 
@@ -29,6 +29,7 @@
     private ImageView mBackIv;
     private TextView mTitleTextView, mVersionTextView;
     private ListView mListView;
+    private RadioGroup mRadioGroup;
 
     /**
      * Row labels handed to the list adapter; their order sets the order of the rows, and so the
@@ -56,9 +57,9 @@
 
         // Both toggles must be registered here before setToggle is called, or checking one would
         // neither uncheck the other nor reach mOnCans.
-        RadioGroup radioGroup = new RadioGroup();
-        radioGroup.addRadioButton(mCanCompoundButton);
-        radioGroup.addRadioButton(mBottleCompoundButton);
+        mRadioGroup = new RadioGroup();
+        mRadioGroup.addRadioButton(mCanCompoundButton);
+        mRadioGroup.addRadioButton(mBottleCompoundButton);
 
         // Load Version Number
         mVersionTextView = (TextView) findViewById(R.id.settings_tv_version);
@@ -92,18 +93,32 @@
      * again.
      */
     protected void setToggle(boolean cans) {
+        setToggle(cans, true);
+    }
 
-        if (cans) {
-            mCanCompoundButton.setChecked(true);
-        } else {
-            mBottleCompoundButton.setChecked(true);
+    /**
+     * Checks only one toggle; the RadioGroup listener then unchecks the other. mOnCans is called
+     * only when notify is true, so a stored choice can be shown without being reported back.
+     * Checking a toggle that is already checked raises no change event, so mOnCans is not called
+     * in that case either way.
+     */
+    protected void setToggle(boolean cans, boolean notify) {
+        mRadioGroup.setNotifying(notify);
+        try {
+            if (cans) {
+                mCanCompoundButton.setChecked(true);
+            } else {
+                mBottleCompoundButton.setChecked(true);
+            }
+        } finally {
+            // Taps made by the user are always reported.
+            mRadioGroup.setNotifying(true);
         }
-
     }
 
     /**
      * Called with true when the can toggle becomes checked and with false when the other toggle
-     * does.
+     * does, unless the check comes from setToggle with notify set to false.
      */
     protected abstract void mOnCans(boolean cans);
 
@@ -114,6 +129,16 @@
          * disabled so that tapping it again cannot uncheck it.
          */
         private CompoundButton checkedButton = null;
+
+        /**
+         * Whether a newly checked toggle is reported through mOnCans; setToggle clears it for a
+         * silent preselection and sets it again right after.
+         */
+        private boolean notifying = true;
+
+        public void setNotifying(boolean notifying) {
+            this.notifying = notifying;
+        }
 
         public void addRadioButton(CompoundButton rb) {
             rb.setOnCheckedChangeListener(this);
@@ -135,6 +160,11 @@
                 }
                 checkedButton = buttonView;
                 checkedButton.setEnabled(false);
+                // A silent preselection still moves the check and the disabled state, but does
+                // not report the choice.
+                if (!notifying) {
+                    return;
+                }
                 if (buttonView.getId() == R.id.settings_rbtn_can) {
                     mOnCans(true);
                 } else {
